A fast-location pass gives up too easily when one optional stage fails. If building the cell part of the request throws, the whole attempt is dropped, even when usable Wi-Fi data is already in the request. If recording the Wi-Fi fingerprint or reading the local cache throws, the pass ends before it ever reaches the network. Each of these stages should degrade on failure instead of ending the attempt. A failed fingerprint record should be skipped. A failed cache read should count as a cache miss. A failed cell step should leave a Wi-Fi-only request.

The task's compute method runs in a fixed order. It scans Wi-Fi, and cell too when FastLocateConfig asks for it, into a LocatorInfo. It stores that as scanResult and records the Wi-Fi fingerprint through FingerprintAgeController. Then it asks locator.cache for a location. Only if that location fails LocationUtils.isValidLatLon does it check connectivity, build a JSONObject through addRequestParams, make sure the request carries "wifi_towers" or "cell_towers", and send it through a fresh LocatorConfig. The scan stage is already careful: every provider call has its own try block, so one failed scan only leaves its own field of info unset.

The later stages are not that careful. Three weak points follow directly from the code. In addRequestParams the Wi-Fi step sits in a try that reports the error and moves on. The cell step, NetworkInfoProvider.addCellInfo, is called bare. The comment in compute even says so: any throw here, including from the cell step, which addRequestParams does not guard, abandons this attempt. So a cell failure propagates out of addRequestParams, compute's catch logs "get parameters exception" and returns null, and onResult posts nothing. That happens even when addWifiInfo has already put perfectly good Wi-Fi data into the request.

The second and third weak points are the fingerprint record and the cache lookup. Neither is wrapped in anything. A throw from cacheWifiResults or from locator.cache.getLocation leaves compute before the network path is even considered. The fingerprint record is bookkeeping for later passes and has nothing to do with this pass's answer. The cache is an optimisation in front of the network. Neither should be able to stop a location from being produced when the network could still provide one.

What I want is graceful degradation per stage, matching what the scan stage already does. A failed fingerprint record is logged and skipped. A failed cache lookup is logged and treated exactly like a cache miss, so the existing network path takes over. A failed cell step drops the cell part and lets the request go on with Wi-Fi alone, the mirror image of how a Wi-Fi failure already lets cell data and extras through.

I could put the try blocks inline in compute, the way the scan calls are written. compute is already long, though, and the fingerprint and cache calls sit in the middle of its one readable piece of control flow: scan, record, look up, decide. Small private helpers, recordFingerprint and lookupCache, keep that flow readable as a sequence of named steps. The cell step gets its own helper, addCellParams, called from addRequestParams under the same needCell condition as today. That keeps addRequestParams shaped like its own comment says, with prepare first, complete last, and the Wi-Fi, cell and extras entries in between in the same order.

Another option would be to keep addRequestParams unguarded and special-case the cell failure in compute's catch, retrying without cell. That would mean rebuilding the whole request a second time, calling RequestBuilder.prepare twice, and repeating the Wi-Fi step, which is not free. Catching at the cell call itself is cheaper and keeps the decision next to the code that fails.

There is one real subtlety in the cell helper. addCellInfo might throw after it has already written a "cell_towers" entry; I cannot rule out a partial write. compute's radio check only asks whether the key exists. A half-built cell entry would therefore pass the check and be sent as if it were valid. So in the catch I remove "cell_towers" from the outer object before moving on. compute already tests exactly that key, so it is very probably where addCellInfo puts its data. After removal, the request either still has "wifi_towers" and is sent as a Wi-Fi-only request, or it has neither key and hits the existing "no radioInfo and wifiInfo" branch. That branch returns null, the same outcome a cell failure produces today.

I catch Throwable in the new helpers rather than Exception. The scan stage and compute's own catch around addRequestParams both catch Throwable, so a cell failure was effectively caught as Throwable before too; narrowing it now would let an Error past the helper to compute's catch, which would still abandon the attempt. I log with LogUtils.logException and Logger.log, which the file already uses. I do not add a new ExceptionReporter report type, because the set of report names is something a server side may rely on.

I leave the Wi-Fi step's catch exactly as it is. It already keeps the request going. Changing what it reports, or stripping a possibly partial "wifi_towers" entry, would alter behaviour the task does not ask about. The network request call itself also stays as it is. This change is about stages that have a fallback, and a failed network call has nothing to fall back to.

An example of the cell case: needCell is true, the scan found several access points, the cache returns nothing, and addCellInfo throws. Today the throw reaches compute's catch, "get parameters exception: ..." is logged, and null goes to onResult, so no location is posted and only the running flag is cleared. With the new lines, addCellParams catches the throw and removes any "cell_towers" entry. addRequestParams then adds extras and completes as usual. Since addWifiInfo presumably wrote "wifi_towers", the radio check passes, and the request is sent through a new LocatorConfig. Its answer then reaches onResult and FusionLocationManager.

An example of the cache case: locator.cache.getLocation throws for some scan. Today compute exits with that throw. The network path is never tried, and whether onResult runs at all depends on how BackgroundTask handles a throwing compute, which still has to be checked. With the new lines, lookupCache returns null. isValidLatLon(null) is probably false, since the existing cache-miss path already relies on null falling through. The pass then continues to the connectivity check and the network request exactly as a plain miss would.

Several comments become false and have to be mended. The header says the request is built only when the cached location fails the latitude/longitude check; it should now also cover a failed lookup and mention the fingerprint skip and the Wi-Fi-only fallback. The comment above the cache check should say that a failed lookup falls through too. The comment above the addRequestParams call should stop claiming the cell step is unguarded. The Wi-Fi comment in addRequestParams should say both radio steps are skipped on failure. The public signature of addRequestParams does not change, and GearsLocator's new FastLocateTask(this).execute() works as before.

A test should pin down three things. First, with a cell provider that throws after writing "cell_towers" and a Wi-Fi provider that succeeds, addRequestParams returns without throwing, the resulting JSON has "wifi_towers" and "extras" but no "cell_towers", and compute goes on to send the request. Second, with a cell failure and no Wi-Fi data, compute returns null through the existing radio check. Third, with a cache that throws, compute reaches the network path; with a fingerprint controller that throws, a valid cached location is still returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one fast-location pass for a GearsLocator. compute gathers Wi-Fi and, when configured, cell
  * scan data into a LocatorInfo, records the Wi-Fi fingerprint, and looks up the locator's cache.
- * Only when the cached location fails the latitude/longitude check does it build a JSON request
- * and send it through a new LocatorConfig. onResult posts any non-null location to
+ * A failed fingerprint record is skipped and a failed cache lookup counts as a miss. Only when the
+ * cached location is missing or fails the latitude/longitude check does it build a JSON request
+ * and send it through a new LocatorConfig; a failed cell step leaves a Wi-Fi-only request.
+ * onResult posts any non-null location to
  * FusionLocationManager's handler and clears the locator's running flag, which startLocate checks
  * before creating another task.
  */
@@ -103,12 +105,12 @@
             }
         }
         scanResult = info;
-        // 2 记录 wifi 指纹
-        FingerprintAgeController.getInstance().cacheWifiResults(scanResult.getWifis());
+        // 2 记录 wifi 指纹，记录失败不影响本次定位
+        recordFingerprint(scanResult);
         // 3 计算本地缓存是否有对应指纹的数据，有则直接返回，否则进行网络请求
-        MtLocation location = locator.cache.getLocation(scanResult, locator.cacheConfig);// 获取本地缓存的位置信息
-        // A cache miss or an invalid cached location falls through to the network path; a valid
-        // cached location is returned unchanged at the end.
+        MtLocation location = lookupCache(scanResult);// 获取本地缓存的位置信息
+        // A cache miss, a failed lookup or an invalid cached location falls through to the network
+        // path; a valid cached location is returned unchanged at the end.
         if (!LocationUtils.isValidLatLon(location)) {// 本地缓存的数据无效，使用网络进行定位
             // 判断网络是否连接
             if (!LocationUtils.isNetworkConnected(locator.context)) {
@@ -118,8 +120,8 @@
             }
             JSONObject request = new JSONObject();
             try {
-                // Any throw here, including from the cell step, which addRequestParams does not
-                // guard, abandons this attempt.
+                // A failed Wi-Fi or cell step only drops that part of the request; any other throw
+                // here abandons this attempt.
                 addRequestParams(request);
             } catch (Throwable t) {
                 LogUtils.logException(FastLocateTask.class, t);//sdk_local_exception_log
@@ -167,13 +169,14 @@
         RequestBuilder.prepare(outerJSONObject);
         WifiInfoProvider provider = WifiInfoProvider.getInstance(locator.context);
         try {
-            // Wi-Fi errors are reported and skipped, so cell data and extras are still added.
+            // Wi-Fi errors are reported and skipped, so cell data and extras are still added; cell
+            // errors are likewise skipped, leaving a Wi-Fi-only request.
             provider.addWifiInfo(outerJSONObject, scanResult.getWifis(), scanResult, locator.cacheConfig); // wifi
         } catch (Exception e) {
             ExceptionReporter.report("addWifiInfoForLocate exception", Log.getStackTraceString(e));
         }
         if (FastLocateConfig.getInstance(locator.context).needCell) {
-            NetworkInfoProvider.getInstance(locator.context).addCellInfo(outerJSONObject, scanResult);//扫描结果拼接在外层包JSON中
+            addCellParams(outerJSONObject);
         }
         try {
             // extras carries a ProtocolConfig with cache and encode set; if building it throws,
@@ -186,4 +189,44 @@
         }
         RequestBuilder.complete(outerJSONObject);
     }
+
+    /**
+     * 记录 wifi 指纹；记录失败只打日志，不中断本次定位
+     */
+    private void recordFingerprint(LocatorBase.LocatorInfo info) {
+        try {
+            FingerprintAgeController.getInstance().cacheWifiResults(info.getWifis());
+        } catch (Throwable t) {
+            Logger.log(" FastGearsLocatorV3::record fingerprint failed " + t.getMessage(), 3);
+            LogUtils.logException(t);//sdk_local_exception_log
+        }
+    }
+
+    /**
+     * 查询本地缓存；查询失败按缓存未命中处理，交给网络定位
+     */
+    private MtLocation lookupCache(LocatorBase.LocatorInfo info) {
+        try {
+            return locator.cache.getLocation(info, locator.cacheConfig);
+        } catch (Throwable t) {
+            Logger.log(" FastGearsLocatorV3::cache lookup failed, use network " + t.getMessage(), 3);
+            LogUtils.logException(t);//sdk_local_exception_log
+            return null;
+        }
+    }
+
+    /**
+     * 添加基站参数；拼接失败时去掉不完整的基站字段，请求退化为仅 wifi
+     */
+    private void addCellParams(JSONObject outerJSONObject) {
+        try {
+            NetworkInfoProvider.getInstance(locator.context).addCellInfo(outerJSONObject, scanResult);//扫描结果拼接在外层包JSON中
+        } catch (Throwable t) {
+            // A partly written cell entry would still pass the radio check in compute, so it is
+            // dropped and the request goes on with Wi-Fi data only.
+            outerJSONObject.remove("cell_towers");
+            Logger.log(" FastGearsLocatorV3::add cell info failed, wifi only " + t.getMessage(), 3);
+            LogUtils.logException(FastLocateTask.class, t);//sdk_local_exception_log
+        }
+    }
 }
